The load checks compare the registered item paths and sound names against the expected lists, but nothing ties each name to the object the mod actually uses. If a gun element hands out an item instance that was never registered, or a sound is held under a different object in Forge's registry, every current check still passes. Each expected name should resolve to the very object the mod uses, on both client and server.

Today assertRegistrations checks the items in two separate ways that never meet. The paths from ForgeRegistries.ITEMS.getKeys() must equal the ITEMS set, and then, for each name, Guns.item(name).func_77640_w() must be mcreator_fortnitetab.tab. The first check only looks at names. The second only looks at whatever object Guns.item returns. Suppose an element builds its item twice, registering one instance and keeping the other in its field. The paths still match and the kept instance still has the right tab, so the test passes even though the item the game knows is not the one the mod hands out. The sounds have the same gap. The SOUNDS set is compared with the paths of ForgeRegistries.SOUND_EVENTS, and the vanilla SoundEvent.field_187505_a lookup only has to be non-null. Nothing checks that both registries return the same event.

I want to close this inside assertRegistrations and not in the client test, because LoadServerTest calls assertRegistrations too, so the dedicated server gets the sharper checks for free. In the item loop, I look up ForgeRegistries.ITEMS.getValue(new ResourceLocation("fortnitemod:" + name)) and assert it is the same object as Guns.item(name). I build the location the same way the sound loop and the model check already do. The tab assertion stays exactly as it is. The client test also draws the bullets with mcreator_scarbullet.block and mcreator_rocket.block, and those are probably the objects Guns.item returns for "scarbullet" and "rocket". Asserting that here links the renderer check back to the registered ammo items, and it runs on both sides.

For the sounds, I keep the vanilla lookup and its assertNotNull. I hold the result in a local and then assertSame it against ForgeRegistries.SOUND_EVENTS.getValue for the same location. If Forge has no entry, getValue probably returns null, so the check fails and names the sound, just as the other assertions pass the name as their message.

Take "ssmg" as an example. Today, a registered item under fortnitemod:ssmg plus a different, unregistered instance from Guns.item("ssmg") passes both the path comparison and the tab check. With the new lines, assertSame("ssmg", …) fails because the registry returns the other instance. For "gun2", today any non-null vanilla entry is enough. Under the new lines, the vanilla event and the Forge event for fortnitemod:gun2 must be one object. Normally Forge backs the vanilla registry, so a correct mod passes unchanged.

No check is loosened. The set comparisons, the entity id map and its size check, and the namespace assertion in paths stay as they are. Neither loop changes its iteration order. The new calls use only what the file already imports: ResourceLocation, SoundEvent, ForgeRegistries, and the mcreator_ element classes it already references.

@@ -57,8 +57,16 @@
 		// The sets compare exactly, so an item that is registered but not listed fails as much as
 		// a missing one.
 		assertEquals(new HashSet<>(Arrays.asList(ITEMS)), paths(ForgeRegistries.ITEMS.getKeys()));
-		for (String name : ITEMS)
+		// Each path must also resolve in the registry to the very item the element hands out, so an
+		// element that keeps a second, unregistered instance fails here although the paths match.
+		for (String name : ITEMS) {
 			assertSame(name, mcreator_fortnitetab.tab, Guns.item(name).func_77640_w());
+			assertSame(name, Guns.item(name),
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("fortnitemod:" + name)));
+		}
+		// The two ammo items are the ones the bullet renderers draw on the client.
+		assertSame(mcreator_scarbullet.block, Guns.item("scarbullet"));
+		assertSame(mcreator_rocket.block, Guns.item("rocket"));
 		Map<Class<?>, Integer> ids = new HashMap<>();
 		// Every entity registration must name this mod object. The map is keyed by class, so a
 		// class registered twice collapses into one entry, and the size check below then fails.
@@ -70,8 +78,13 @@
 		for (Object[] bullet : BULLET_IDS)
 			assertEquals(bullet[0].toString(), bullet[1], ids.get(Guns.bulletClass(bullet[0].toString())));
 		assertEquals(new HashSet<>(Arrays.asList(SOUNDS)), paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		for (String sound : SOUNDS)
-			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod:" + sound)));
+		for (String sound : SOUNDS) {
+			ResourceLocation location = new ResourceLocation("fortnitemod:" + sound);
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(location);
+			assertNotNull(sound, event);
+			// Forge's registry and the vanilla one must hand out the same event for every name.
+			assertSame(sound, event, ForgeRegistries.SOUND_EVENTS.getValue(location));
+		}
 	}
 
 	/**
